The audio button on the story screen does nothing when tapped: its click handler checks a state value and then has an empty body, so readers cannot listen to a story. Tapping it should read the displayed story aloud with the device's speech engine, and a second tap should stop it. Reading should stop on its own when the user leaves the screen. Long stories must be read to the end rather than failing at the engine's input limit. If speech is unavailable, or there is no text, the user should get a short message instead of silence.

Today the fragment binds imgAudio and imgVideo in Initialization and sets a click listener on each. The video listener is empty. The audio listener checks whether imageType equals 0 and then does nothing in either case. The field's own comment says nothing else reads imageType, so the value never changes from its initial 0. The button and the state field exist and are wired up, but the feature behind them is missing. That is the gap I want to close: a read-aloud toggle that drives the button with the imageType value already in place.

The platform's TextToSpeech class is the natural engine. It is part of the Android framework the file already builds on, so no new library is needed. Only imports are needed: android.speech.tts.TextToSpeech, UtteranceProgressListener, android.os.Build for an API level check, and ArrayList, HashMap, List and Locale from java.util. I will give imageType a real meaning: 0 while idle and 1 while reading. The click listener then starts reading when the value is 0 and stops otherwise. I am rewriting the field comment because its claim that only the click listener reads the value, and only to compare it with 0, stays true but no longer says what the value means or what sets it.

Engine lifetime should follow the view, the same way the banner does. mAdView is bound in onCreateView and destroyed in onDestroyView, and the next onCreateView builds a fresh one. I will create the engine right after Initialization(view) in onCreateView so that it has time to initialise before the first tap. In onDestroyView I will stop it, shut it down and null the field, next to mAdView.destroy(). Creating it lazily on the first tap would also work. But initialisation is asynchronous, so the first tap would then nearly always find the engine not ready. Early creation avoids that awkward first press.

Initialisation has two failure modes. The engine itself may fail, or it may not support the language. In onInit I only mark the engine ready when the status is SUCCESS and setLanguage with Locale.getDefault() returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I use the device default because the file holds no language setting, and the story strings come from resources, which probably follow the device locale already. If the engine is not ready when the user taps, startReading calls the existing showCustomAlert with the activity as context and returns without changing imageType. The button then stays in its idle state and a later tap can try again.

The text to read is whatever tvNames shows, trimmed. That is the right source because it is exactly what the user sees. It covers the case where the try block in onCreateView swallowed a missing argument and the view kept its layout text. It also avoids calling setData a second time. If the trimmed text is empty, the user gets a second short alert and nothing is queued.

The main edge case is length. Speech engines refuse a single utterance longer than their maximum input length, which is 4000 characters on current platforms. Collected stories can easily be longer than that. I will add a splitting helper with a window of MAX_SPEECH_CHUNK, set to 3900 to leave a margin. Inside each window it cuts after the last line break. If there is none, it cuts after the last full stop, and failing that after the last space, so that words stay whole. Only a run with none of these characters is cut at exactly the window size. The condition cut > start guarantees that each step moves forward, so the loop ends. Each chunk is trimmed, and chunks that are only whitespace are dropped.

A worked example makes this concrete. Take a 9000-character story with line breaks at positions 3500 and 7200. The first window covers 0 to 3899, whose last newline is at 3500, so the first chunk runs up to and including position 3500. The next window starts at 3501 and ends before 7401. Its last newline is at 7200, so the second chunk ends there. The remaining 1799 characters fit in one final window and are taken whole. That gives three utterances. A 300-character story gives one chunk, because the window reaches the end of the text and no cut is searched for. Under the present code both cases give nothing at all when the button is tapped.

Chunks are queued in order. The first uses QUEUE_FLUSH, so anything left from an earlier run is dropped, and the rest use QUEUE_ADD. Each chunk gets an utterance ID. The last one gets the fixed LAST_CHUNK_ID, and when the progress listener reports onDone for that ID, the reading is over and imageType returns to 0. An onError for any chunk also resets the state, so a failed engine does not leave the button stuck at 1 and turn the next tap into a pointless stop.

The progress callbacks arrive on a background thread, while imageType is read on the main thread by the click listener. So the reset is posted through tvNames.post instead of writing the field directly. tvNames is bound before the engine is created, so it is not null there.

For API compatibility I branch on Build.VERSION.SDK_INT. From LOLLIPOP on, I use speak with a null Bundle and the utterance ID as a string. Below that, I use the older speak that takes a HashMap with KEY_PARAM_UTTERANCE_ID, which is the only way those versions pass an ID to the progress listener. The support library fragment suggests the app probably still targets older devices, so dropping the old path is not safe without checking the minimum SDK.

Stopping needs its own entry points. stopReading calls stop on the engine when one exists and sets imageType to 0. The click listener uses it for the second tap. A new onPause override also calls it before super.onPause, so that reading does not continue while the user is on another screen. When the interstitial that onResume shows takes over the screen, the fragment probably pauses as well, and reading then stops too. I chose pause over stop because pausing is the first signal that the user is no longer looking at the story.

There is a possible race in onInit. If the engine were to call back before the constructor's result is stored in the field, textToSpeech would still be null. The null check in onInit then keeps isSpeechReady false instead of crashing. The cost is only that reading stays unavailable for that view, and the user is told so on tapping. onDestroyView also resets isSpeechReady and imageType, so a recreated view starts clean.

Nothing callers rely on changes. StoryFragment is still created with its no-argument constructor, and showCustomAlert keeps its signature and behaviour. The test that calls it with "Saved" is unaffected. The styling setters, the ad code, setData and the argument handling stay as they are. The video button remains empty, since it is a separate feature.

A test should check several things. Splitting a 9000-character string with newlines at 3500 and 7200 should give three chunks, each within MAX_SPEECH_CHUNK. A string with no spaces should be cut at exactly 3900. Tapping the audio button twice should leave imageType at 0. Pausing the fragment during reading should reset it to 0. An empty tvNames should produce the alert rather than queueing speech.

@@ -11,7 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import com.quadanor.panchtantrastory.Database.MyPreference;
 import com.quadanor.panchtantrastory.R;
 import com.quadanor.panchtantrastory.Utill.CustomFont;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be hosted by NavigationActivity, because onCreateView casts getActivity() to that type and
@@ -66,9 +74,20 @@
     // int text style value
     int textStyleValue,textAlignmentValue,textSpacingValue;
     /**
-     * Only read by the audio button's click listener, which compares it with 0.
+     * State of the audio button: 0 while the story is not being read aloud, 1 while text to speech
+     * is reading it. The click listener toggles it and the utterance listener resets it to 0.
      */
     int imageType=0;
+    /**
+     * Reads the story text aloud. Created in every onCreateView and shut down in onDestroyView.
+     */
+    private TextToSpeech textToSpeech;
+    // Set to true only after the engine has initialised and accepted the language.
+    private boolean isSpeechReady=false;
+    // Kept under the 4000 character limit that text to speech engines accept per utterance.
+    private static final int MAX_SPEECH_CHUNK=3900;
+    // Utterance ID given to the last chunk, so finishing it marks the reading as done.
+    private static final String LAST_CHUNK_ID="STORY_LAST_CHUNK";
     
      
     @Override
@@ -83,6 +102,10 @@
         // Must run before the preference reads below, since myPreference is only created inside
         // Initialization.
         Initialization(view);
+
+        // Start the speech engine early so it is usually ready by the time the audio button is
+        // tapped.
+        initTextToSpeech();
 
         //Text size
         textSizeValue= myPreference.getIntFromPreference("SETTING_TEXT_SIZE",0);
@@ -169,8 +192,11 @@
             @Override
             public void onClick(View v) {
                 if (imageType==0){
-
-
+                    // Not reading yet, so start reading the story aloud.
+                    startReading();
+                }else {
+                    // Already reading, so a second tap stops it.
+                    stopReading();
                 }
 
             }
@@ -302,6 +328,116 @@
         }
     }
 
+    // Creates the speech engine. The language is the device default; if the engine has no data
+    // for it, reading stays disabled and the user is told when tapping the audio button.
+    private void initTextToSpeech() {
+        isSpeechReady=false;
+        textToSpeech=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status!=TextToSpeech.SUCCESS || textToSpeech==null){
+                    isSpeechReady=false;
+                    return;
+                }
+                int result=textToSpeech.setLanguage(Locale.getDefault());
+                isSpeechReady= result!=TextToSpeech.LANG_MISSING_DATA
+                        && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (LAST_CHUNK_ID.equals(utteranceId)){
+                    resetAudioState();
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                resetAudioState();
+            }
+        });
+    }
+
+    // Utterance callbacks arrive on a background thread, so the state is reset on the UI thread.
+    private void resetAudioState() {
+        tvNames.post(new Runnable() {
+            @Override
+            public void run() {
+                imageType=0;
+            }
+        });
+    }
+
+    // Reads the story currently shown in tvNames aloud, split into chunks the engine accepts.
+    private void startReading() {
+        if (textToSpeech==null || !isSpeechReady){
+            showCustomAlert(getActivity(),"Read aloud is not available on this device");
+            return;
+        }
+        String strStory=tvNames.getText().toString().trim();
+        if (strStory.length()==0){
+            showCustomAlert(getActivity(),"There is no story to read");
+            return;
+        }
+        List<String> chunks=splitForSpeech(strStory);
+        for (int i=0;i<chunks.size();i++){
+            String utteranceId= (i==chunks.size()-1) ? LAST_CHUNK_ID : "STORY_CHUNK_"+i;
+            // The first chunk flushes anything still queued; the rest are appended after it.
+            int queueMode= (i==0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                textToSpeech.speak(chunks.get(i),queueMode,null,utteranceId);
+            }else {
+                HashMap<String,String> params=new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId);
+                textToSpeech.speak(chunks.get(i),queueMode,params);
+            }
+        }
+        imageType=1;
+    }
+
+    // Stops any reading in progress and returns the audio button to its idle state.
+    private void stopReading() {
+        if (textToSpeech!=null){
+            textToSpeech.stop();
+        }
+        imageType=0;
+    }
+
+    // Breaks the story into pieces the engine accepts, cutting after the last line break, full
+    // stop or space inside each window so that words are not split. Only a run with none of these
+    // is cut at exactly MAX_SPEECH_CHUNK characters.
+    private List<String> splitForSpeech(String strStory) {
+        List<String> chunks=new ArrayList<>();
+        int start=0;
+        while (start<strStory.length()){
+            int end=Math.min(start+MAX_SPEECH_CHUNK,strStory.length());
+            if (end<strStory.length()){
+                int cut=strStory.lastIndexOf('\n',end-1);
+                if (cut<=start){
+                    cut=strStory.lastIndexOf('.',end-1);
+                }
+                if (cut<=start){
+                    cut=strStory.lastIndexOf(' ',end-1);
+                }
+                if (cut>start){
+                    end=cut+1;
+                }
+            }
+            String chunk=strStory.substring(start,end).trim();
+            if (chunk.length()>0){
+                chunks.add(chunk);
+            }
+            start=end;
+        }
+        return chunks;
+    }
+
     /**
      * Runs each time the fragment resumes, for example after returning from another screen. If an
      * ad is loaded, it is shown then. The replaced listener here also means closing it starts no
@@ -324,10 +460,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Reading stops when the screen is left, so it does not go on behind another screen or
+        // an interstitial ad.
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying the banner before super.onDestroyView releases it together with the view it
         // belongs to; the next onCreateView binds and loads a fresh one.
         mAdView.destroy();
+        // The speech engine is tied to this view's text, so it is released here and a new one is
+        // created by the next onCreateView.
+        if (textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech=null;
+        }
+        isSpeechReady=false;
+        imageType=0;
         super.onDestroyView();
     }
 
